Search result handling sits deep inside the anonymous network callback as a nested if/else. That makes it hard to follow and to reason about on its own. Flatten and separate it, without changing what the user sees: the list contents and the toasts stay exactly as now.

Right now `requestSuccess` does everything inline. It parses the JSON into a `FansInfo` and checks `result.success == 1 && result.value != null`. On the good branch it hands `result.value.fansList` to the adapter and then toasts "没有找到相关会员" if that list is null or empty. On the else branch it toasts `result.errorMsg`. All of this sits three levels deep inside `search()` and an anonymous `ResultCallback`. The interesting decision is buried under the network plumbing, and the else branch needs a separate comment to explain that the list is left alone.

I want the callback to parse the response and hand the result off, nothing more. Presenting the result should live in its own private method on the activity that takes a `FansInfo`. Inside it, a guard clause turns the else branch into an early return. The error case is then the negation `result.success != 1 || result.value == null`, followed by the error toast and `return`. After that comes the straight-line path: set the adapter data, then toast if nothing matched. I keep the order of `setDatas` and the no-match toast, because the adapter still has to receive a null or empty list as returned. I don't declare a local for the list, since that would mean spelling out its element type, which this class never names. Moving the callback to a lambda or a named class would change the file's style and would not flatten the branching anyway.

Take a response with success 1 and an empty `fansList`. Both before and after, the adapter receives the empty list and the no-match toast shows. With success 0 and errorMsg "参数错误", both versions show "参数错误" and do not touch the adapter. A response whose value is null takes the error path in both versions. Null JSON parsing behaves the same too: it fails on the first field access, now just one call frame deeper. A test should pin these three cases: empty list, non-1 success, and null value.

Nothing outside the activity changes. The request call, the empty-input check and the editor action wiring stay as they are.

@@ -69,20 +69,23 @@
 
             @Override
             public void requestSuccess(Call call, String returnData) {
-                FansInfo result = new Gson().fromJson(returnData, FansInfo.class);
-                if (result.success == 1 && result.value != null) {
-                    // The adapter gets the list as returned, even when it is null or empty, before
-                    // the no-match toast below.
-                    fansListAdapter.setDatas(result.value.fansList);
-                    if (result.value.fansList == null || result.value.fansList.isEmpty()) {
-                        ToastUtils.makeText("没有找到相关会员");
-                    }
-                } else {
-                    // A success other than 1 or a missing value shows the server's error message
-                    // and leaves the current list unchanged.
-                    ToastUtils.makeText(result.errorMsg);
-                }
+                showSearchResult(new Gson().fromJson(returnData, FansInfo.class));
             }
         });
     }
+
+    private void showSearchResult(FansInfo result) {
+        // A success other than 1 or a missing value shows the server's error message and leaves
+        // the current list unchanged.
+        if (result.success != 1 || result.value == null) {
+            ToastUtils.makeText(result.errorMsg);
+            return;
+        }
+        // The adapter gets the list as returned, even when it is null or empty, before the
+        // no-match toast below.
+        fansListAdapter.setDatas(result.value.fansList);
+        if (result.value.fansList == null || result.value.fansList.isEmpty()) {
+            ToastUtils.makeText("没有找到相关会员");
+        }
+    }
 }
